The kids episode sheet leaves an empty text line when the series title or the episode's short description has no content, which puts an odd gap in the layout. When either text is empty or only whitespace, the sheet should give it no space. Sheets with both texts should look as they do now.

In bindData the series title goes straight into the view b, and nextEpisode.episodeShortDescription goes straight into k. Neither view has its visibility touched at that point, so a text without content still leaves a view in the layout, with its margins and probably the height of one line. The free badge c, which is bound right after the title, already has its visibility decided by freeBadge. The two texts deserve the same treatment, because the sheet is small and a blank line in it looks like something failed to load.

I decide the visibility where each text is bound, and I write it as the same if/else between View.VISIBLE and View.GONE that the badge uses. GONE is the right value rather than INVISIBLE, since the aim is to free the space. Substituting a placeholder text would invent wording that nobody has supplied. I check for blank rather than only empty, because a text of spaces looks just as empty on screen. The description comes from the episode data and may be null, so its check accepts null as well, while seriesTitle is read with orEmpty and needs only isBlank.

With seriesTitle equal to "", b is given an empty text today and its visibility is left alone; afterwards it gets the same text and becomes GONE. With "Space Friends", b shows that title in both cases. A description of null or "  " hides k afterwards, and "A trip to the moon" keeps it visible. The caption in f.c is left as it is, because f belongs to the play control and hiding its label would be a different decision.

Both views are now set to VISIBLE explicitly when they have content, which assumes that the layout does not hide them on purpose; that still has to be checked. It also has to be checked that the neighbouring views are not positioned in a way that breaks when b or k is GONE. A test should pin down the visibility of b and k for an empty, a whitespace-only and a normal text, plus a null description, and confirm that hiding one of them does not affect the other. SingleMovieKidsFragment creates the sheet through newInstance, and that call needs no change.

@@ -108,7 +108,15 @@
     }
 
     override fun bindData() {
-        binding?.b?.text = seriesTitle
+        // A blank title is collapsed, so it does not leave an empty line in the sheet.
+        binding?.b?.apply {
+            text = seriesTitle
+            visibility = if (seriesTitle.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         // The badge shows only for a true flag, so omitting the flag in newInstance hides it.
         binding?.c?.visibility = if(freeBadge) {
@@ -123,7 +131,14 @@
             binding?.apply {
                 f.c.text = nextEpisode.episodeCaption
 
-                k.text = nextEpisode.episodeShortDescription
+                // Like the title, a missing or blank description takes up no space.
+                val shortDescription = nextEpisode.episodeShortDescription
+                k.text = shortDescription
+                k.visibility = if (shortDescription.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
                 h.apply {
                     // The image is requested at the view's layout-parameter width and height and
